The splash tests cover only one answer to the question an allow link puts to the resident. They check that Cancel leaves the waiting guest as they were, but nothing checks that agreeing lets the guest in, or that the link acts on the visit it names when several guests wait at the same flat. A link that did nothing, or admitted the wrong person, would go unnoticed. Please cover agreement as well: nothing is decided before the answer, the right guest stops waiting, the others keep waiting, the question closes and the start carries on. The Cancel check must stay.

The allow link has two outcomes, and the present test looks at one. It signs in, stores a visit whose approvalType is WAITING, opens the splash with the deeplink extra set to allow and the visit's id in visitId, taps BUTTON_NEGATIVE on the dialog, waits for OnBoardingActivity and then checks that the stored approvalType is still WAITING. That is a sound check of refusal, but it says nothing about the reason the link exists.

The gap is easy to see if I imagine a broken app. Suppose the splash shows the dialog and ignores whichever button is tapped. Cancel is tapped, the visit stays WAITING, the start moves on, and the test passes. The expected value after Cancel is the same as the value stored at the beginning, so this test alone cannot tell a refusal that is respected from a link that does nothing. Only a case where the stored value has to move can do that.

So the first case I want is agreement. It makes the same start, reads approvalType once while the dialog is open, taps BUTTON_POSITIVE and then waits until the stored value is something other than WAITING. In the app that ignores its buttons, the value stays WAITING, the wait never succeeds, and the case should fail there. I am taking it that the agreeing button is the positive one, which is probably so given that Cancel is the negative one, but it still has to be checked against the splash itself.

I wait for the change instead of asserting it straight after the tap. The visit lives in the server's store, so the app probably sends a request and the record changes a little later. The class already has await, which takes a description and a condition, and it suits this exactly. An immediate assertEquals would be a race, and a fixed sleep would be slow and still uncertain.

I deliberately do not name the value that replaces WAITING. The Cancel test establishes only the waiting value, and I would be guessing at the word the app stores after consent. The cost is that the condition accepts any other value, including one that means refusal. Once the stored word is confirmed, tightening the condition to it is a small step. Until then, proving that the guest is no longer waiting is an honest claim and already much more than the tests say today.

The second case concerns which guest is let in. The present test stores a single visit, so an app that ignored visitId and approved whatever it found waiting would look right even with an agreement case beside it. I therefore store three visits and open the link for the middle one. With only two, an app that always takes the first or always takes the last could pass by luck, depending on which one I named. With the middle one named, both of those mistakes are caught.

In values, the three visits all start as WAITING. After agreement to the middle link, a correct app gives WAITING for the earlier visit, something else for the named one, and WAITING for the later one. An app that approves the first visit it finds leaves the named one at WAITING, so the wait does not end in success. An app that approves everyone satisfies the wait, but then probably fails on one of the two assertEquals checks for the neighbours. The visits share one visitor name, so among the fields the test sets nothing tells them apart, and the id has to do the work.

There is a limit to the neighbour checks. They run after the named visit has changed and after OnBoardingActivity has started, so a stray approval that reaches the store even later could slip past. Waiting for OnBoardingActivity first narrows that window without inventing a delay. The reading taken while the dialog is open has the same character: it catches a visit already decided by the time the launch returns, not a request still on its way. I think it is still worth having, because asking first is the promise the existing test makes in its own description.

Three cases now need the same preparation, and copying the long insert and launch lines twice more would make the differences hard to spot. I would rather have small private helpers: one stores a waiting guest and returns the visit's id, one opens the link and returns the dialog, and one reads the stored approvalType. The alternative of a single test that taps Cancel and then opens the link again would mix two starts and leave the second dependent on the first, so I keep separate cases.

The helper that opens the link keeps the rule that the dialog is taken without any wait, and the comment explaining it moves along with the code. It also asserts that the dialog is showing. Today the test takes the latest dialog and taps it without checking that it is still open, so this makes the Cancel case slightly stricter too. The Cancel case otherwise does what it does now: same sign-in, same tap, same wait for OnBoardingActivity, same expected WAITING. Only the stored visitor name becomes a neutral one, and no assertion there depends on it.

After agreement I also check that the start carries on and that the dialog has closed. The first mirrors what Cancel already requires, since the resident should not be stranded on the splash for saying yes. That agreement leads to OnBoardingActivity is my reading of the flow and is probably right, though it too needs confirming. The second needs assertFalse, which joins the static imports beside assertEquals and assertTrue. I place it after both waits, so that the tap has been handled by the time I look.

The remaining work is in the descriptions. The opening comment mentions following the chain on to home and should say that the guest deeplink is tried with both answers, and the class summary lists its subjects without the allow link at all. Nothing in the app changes; these are tests and their words, and the existing refusal check keeps its full strength.

@@ -4,12 +4,14 @@
  * deeplink to allow a waiting guest. It also checks the Remote Config values and launcher
  * shortcuts applied on start. Routing passes through OnBoardingActivity, whose intent extras such
  * as gotoLoginScreen or gotoHomeScreen choose the next screen. The tests therefore capture that
- * intent and launch it to follow the chain on to home.
+ * intent and launch it to follow the chain on to home. The guest deeplink is tried with both
+ * answers to its question, and with other guests waiting beside the one it names.
  */
 package com.app.nobrokerhood.signin;
 
 import com.app.nobrokerhood.activities.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,7 +32,7 @@
 
 import stubs.backend.Store;
 
-/** Start and routing, Remote Config, launcher shortcuts, magic-link sign-in. */
+/** Start and routing, Remote Config, launcher shortcuts, magic-link sign-in, allow link for guests. */
 public class SplashTest extends StartTestBase {
 
     @Test
@@ -100,17 +102,65 @@
         assertTrue(links.isEmpty());
     }
 
+    /** Stores a guest who waits to be let in to flat a1, and gives the id of the visit. */
+    private String storeWaitingGuest() {
+        JsonObject visit = server.store().insert("visits", Store.rec("apartmentId", "a1", "visitorType", "GUEST", "visitorName", "Guest", "approvalType", "WAITING"));
+        return Store.str(visit, "id");
+    }
+
+    /** Starts the app from the allow link of a visit, and gives the question it asks. */
+    private AlertDialog openAllowLink(String visitId) {
+        // The confirm dialog must already be showing right after launch, because the latest dialog
+        // is taken without any wait.
+        launch(DoorSplashScreen.class, new Intent(app, DoorSplashScreen.class).putExtra("deeplink", "allow").putExtra("visitId", visitId));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** The approvalType the server holds for a visit at this moment. */
+    private String approvalTypeOf(String visitId) {
+        return Store.str(server.store().byId("visits", visitId), "approvalType");
+    }
+
     /** A link that opens the app to allow a waiting guest asks first; Cancel leaves the guest waiting. */
     @Test
     public void allowLinkAsksBeforeLettingTheGuestIn() {
         signedInAs("9876543210", "Asha@1234");
-        JsonObject visit = server.store().insert("visits", Store.rec("apartmentId", "a1", "visitorType", "GUEST", "visitorName", "Ravi", "approvalType", "WAITING"));
-        // The confirm dialog must already be showing right after launch, because the latest dialog
-        // is taken without any wait.
-        launch(DoorSplashScreen.class, new Intent(app, DoorSplashScreen.class).putExtra("deeplink", "allow").putExtra("visitId", Store.str(visit, "id")));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        String visitId = storeWaitingGuest();
+        openAllowLink(visitId).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         awaitStarted(OnBoardingActivity.class);
         // Cancel must leave the stored visit's approvalType unchanged at WAITING.
-        assertEquals("WAITING", Store.str(server.store().byId("visits", Store.str(visit, "id")), "approvalType"));
+        assertEquals("WAITING", approvalTypeOf(visitId));
+    }
+
+    /** Agreeing to the question lets the guest in, and the start then carries on. */
+    @Test
+    public void allowLinkLetsTheGuestInOnceConfirmed() {
+        signedInAs("9876543210", "Asha@1234");
+        String visitId = storeWaitingGuest();
+        AlertDialog question = openAllowLink(visitId);
+        // Opening the link decides nothing by itself; the guest waits for the answer.
+        assertEquals("WAITING", approvalTypeOf(visitId));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The answer has to reach the server, so the stored visit may change only after the tap.
+        await("guest let in", () -> !"WAITING".equals(approvalTypeOf(visitId)));
+        awaitStarted(OnBoardingActivity.class);
+        assertFalse(question.isShowing());
+    }
+
+    /** The link lets in the guest it names, and nobody else who waits at the same flat. */
+    @Test
+    public void allowLinkLetsInOnlyTheGuestItNames() {
+        signedInAs("9876543210", "Asha@1234");
+        // The link names the middle visit, so taking simply the first or the last one fails.
+        String earlier = storeWaitingGuest();
+        String named = storeWaitingGuest();
+        String later = storeWaitingGuest();
+        openAllowLink(named).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("named guest let in", () -> !"WAITING".equals(approvalTypeOf(named)));
+        awaitStarted(OnBoardingActivity.class);
+        assertEquals("WAITING", approvalTypeOf(earlier));
+        assertEquals("WAITING", approvalTypeOf(later));
     }
 }
